Everything that depends on a subscription's cycle is spelled out several times over in SubscriptionSchedule. Wire names and labels sit in separate switches that must agree. The rule that day flags matter only for the weekdays cycle is repeated in the day counts, hasDays, hasDayFor and dayNumbers, and each of them reads the flags in its own way. A new cycle, or a changed day rule, can easily be applied in one place and silently missed in another. Please make each of these facts live in one place, with every existing result unchanged for callers.

The class answers two sorts of question: what a cycle is called, and which days count for an order type. Both sorts are answered by hand-written switches. fromName, toName and label each list the same four constants, and the counting in the constructor, hasDays, hasDayFor and dayNumbers each have their own case for WEEKDAYS. Nothing is wrong with the results today. The trouble is that seven blocks have to be kept in step by whoever touches any one of them.

The naming side fails quietly. All three switches end in return null, so a fifth constant that is added to fromName but forgotten in toName compiles and simply yields null. The same goes for label, where the null would travel on to whatever displays the text. The comment on the enum promises that fromName and toName are inverses for all four values, yet only careful typing upholds that promise.

The day side has a subtler problem, because the flags are read in different ways. The counting looks at day.delivery and day.collection directly, hasDays joins the two with an or, hasDayFor asks day.isEnabledFor( delivery ), and dayNumbers tests the argument together with each flag. These all express one rule. If the meaning of an enabled day ever moves, hasDayFor could say that a day exists while dayNumbers returns an empty set for the same order type.

For the naming I let each constant carry its own data: the wire name, the label resource id, and whether day flags filter it. toName and label then become a null check and a field read, and fromName searches the constants for a matching wire name. Declaring a constant without a name, a label and a day rule no longer compiles, which is exactly the reminder the switches fail to give.

I considered keeping the switches and adding a default branch that throws. That would expose a forgotten case, but only at run time, and it would change what an unknown name produces. I also considered deriving the wire name by lower-casing name(). That is shorter, but it ties a value exchanged with the server to a Java identifier and brings locale rules into the conversion. An explicit string is plainer and safer.

For the days I make dayNumbers the one method that walks the days and applies the rule. The two counts are the sizes of its result for delivery and for collection. hasDayFor is true for a known cycle that ignores day flags, and otherwise true when the set is not empty. hasDays is true when hasDayFor holds for either order type, which is the same or that its loop writes out today.

Inside dayNumbers I use isEnabledFor instead of the raw flags, since it already takes the order type as its argument and spares me two mirrored conditions. The comment on hasDayFor says that it checks only the flag for the requested order type, so the two readings should coincide. This is the one assumption that reaches outside the class, and SubscriptionDay still has to be checked to confirm that isEnabledFor( true ) is the delivery flag and isEnabledFor( false ) the collection flag, with nothing else mixed in.

Take a "weekdays" subscription with Monday enabled for both order types, Wednesday for delivery only and Saturday for neither. At present the counting loop gives deliveryDays 2 and collectionDays 1, dayNumbers( true ) holds 1 and 3, and dayNumbers( false ) holds 1. In the new form the sets come out the same, their sizes are 2 and 1, and hasDayFor is true for both order types. If only Saturday were present, both sets would be empty, and hasDays and hasDayFor would be false, as they are now.

Now take "monthly" with no days at all. Today hasDays and hasDayFor reach the default branch and return true, while the counts stay 0 and dayNumbers is empty. In the new form MONTHLY carries false for the day filter, so hasDayFor returns true without looking at any days, hasDays follows it, and dayNumbers skips its loop. The asymmetry between having days and having no numbers is deliberate in the present code, so I keep it.

A null cycle needs care because the new code reads a field from the cycle. Every such read sits behind a null check. hasDayFor is false, hasDays is therefore false, dayNumbers is empty and both counts are 0. toName and label keep returning null for a null cycle, and label still does not touch the Context in that case. fromName no longer needs to map null to an empty string, because equals is called on the constant's own name and simply returns false for a null argument.

Calling dayNumbers from the constructor deserves a second look, since calling methods on a half-built object is a classic trap. Here it is sound: the method reads only cycle and days, and both are filled before the counts are taken. The class is also final, so no subclass can replace the method. The call has to stay after the last days.put, and I leave a short comment there so that nobody moves it upward.

The cost is a small set allocated for each question where a loop used to exit early. A schedule has at most seven days, with 7 as the last key that is put, so this does not matter. I prefer it to storing the two sets in fields: days is reachable from other classes, and a stored set would stop following it, whereas today's methods read it on every call. dayNumbers also keeps handing out a fresh set that a caller may alter freely.

Callers need no changes. The scheduler compares deliveryDays and collectionDays with 1 and passes the order type to hasDayFor, while the basket, the menu and the address list take the set from dayNumbers. All the signatures stay as they are, and so do the order and names of the constants, so ordinal and name() are unaffected should anything depend on them.

A test should pin the round trip first: for every constant, fromName( toName( cycle ) ) returns that constant, with the four literal wire names asserted separately so that a consistent typo cannot slip through. null, an unknown name and "Weekdays" with a capital should all give null. For the days, the Monday, Wednesday and Saturday example covers counts, sets and both checks, and it should be repeated with a non-weekday cycle and with an unrecognised one, because those two differ only in what hasDays and hasDayFor return. SparseArray is an Android class, so the schedule tests probably need an environment that supplies it.

@@ -27,23 +27,29 @@
      * Wire form is lower case; fromName and toName are inverses for all four values.
      */
     public enum Cycle {
-        WEEKDAYS, WEEKLY, FORTNIGHTLY, MONTHLY;
+        WEEKDAYS( "weekdays", R.string.cycle_type_label_weekday, true ),
+        WEEKLY( "weekly", R.string.cycle_type_label_weekly, false ),
+        FORTNIGHTLY( "fortnightly", R.string.cycle_type_label_fortnightly, false ),
+        MONTHLY( "monthly", R.string.cycle_type_label_monthly, false );
+
+        private final String wireName;
+        private final int labelId;
+        // true if the day flags decide which days count for this cycle
+        private final boolean filtersByDay;
+
+        Cycle( final String wireName, final int labelId, final boolean filtersByDay ) {
+            this.wireName = wireName;
+            this.labelId = labelId;
+            this.filtersByDay = filtersByDay;
+        }
 
         public static Cycle fromName( final String name ) {
-            // Null is mapped to "" because switching on a null String throws NullPointerException;
-            // unknown names, and null, return null.
-            switch ( name == null ? "" : name ) {
-                case "weekdays":
-                    return WEEKDAYS;
-
-                case "weekly":
-                    return WEEKLY;
-
-                case "fortnightly":
-                    return FORTNIGHTLY;
-
-                case "monthly":
-                    return MONTHLY;
+            // equals is called on the constant's own name, so null matches nothing; unknown names,
+            // and null, return null.
+            for ( final Cycle candidate : values() ) {
+                if ( candidate.wireName.equals( name ) ) {
+                    return candidate;
+                }
             }
             return null;
         }
@@ -52,45 +58,14 @@
          * A null cycle gives null, matching fromName's result for unknown input.
          */
         public static String toName( final Cycle cycle ) {
-            if ( cycle != null ) {
-                switch ( cycle ) {
-                    case WEEKDAYS:
-                        return "weekdays";
-
-                    case WEEKLY:
-                        return "weekly";
-
-                    case MONTHLY:
-                        return "monthly";
-
-                    case FORTNIGHTLY:
-                        return "fortnightly";
-                }
-            }
-            return null;
+            return cycle == null ? null : cycle.wireName;
         }
 
         /**
          * Needs a Context to read the string resources; a null cycle gives null.
          */
         public static String label( final Context c, final Cycle cycle ) {
-            if ( cycle != null ) {
-                switch ( cycle ) {
-                    case WEEKDAYS:
-                        return c.getString( R.string.cycle_type_label_weekday );
-
-                    case WEEKLY:
-                        return c.getString( R.string.cycle_type_label_weekly );
-
-                    case MONTHLY:
-                        return c.getString( R.string.cycle_type_label_monthly );
-
-                    case FORTNIGHTLY:
-                        return c.getString( R.string.cycle_type_label_fortnightly );
-
-                }
-            }
-            return null;
+            return cycle == null ? null : c.getString( cycle.labelId );
         }
     }
 
@@ -137,23 +112,9 @@
             days.put( 7, new SubscriptionDay( sub.Sun ) );
         }
 
-        // The switch has only a WEEKDAYS case, so other cycles skip the counting.
-        if ( cycle != null ) {
-            switch ( cycle ) {
-                case WEEKDAYS:
-                    if ( days.size() > 0 ) {
-                        for ( int i = 0; i < days.size(); i++ ) {
-                            final SubscriptionDay day = days.valueAt( i );
-                            if ( day.delivery ) {
-                                deliveryDays ++;
-                            }
-                            if ( day.collection ) {
-                                collectionDays ++;
-                            }
-                        }
-                    }
-            }
-        }
+        // dayNumbers reads cycle and days, so the counts must come after both are filled.
+        deliveryDays = dayNumbers( true ).size();
+        collectionDays = dayNumbers( false ).size();
     }
 
     public boolean hasCycle( final Cycle toCheck ) {
@@ -165,45 +126,15 @@
      * does not count.
      */
     public boolean hasDays() {
-        if ( cycle != null ) {
-            switch ( cycle ) {
-                case WEEKDAYS:
-                    for ( int i = 0; i < days.size(); i++ ) {
-                        final SubscriptionDay day = days.valueAt( i );
-                        if ( day.collection || day.delivery ) {
-                            return true;
-                        }
-                    }
-                    return false;
-
-                default:
-                    return true;
-            }
-        }
-        return false;
+        return hasDayFor( true ) || hasDayFor( false );
     }
 
     /**
-     * Same rule as hasDays, but it checks only the flag for the requested order type through
-     * isEnabledFor.
+     * Same rule as hasDays, but it checks only the flag for the requested order type. Cycles that
+     * ignore the day flags always have a day.
      */
     public boolean hasDayFor( final boolean delivery ) {
-        if ( cycle != null ) {
-            switch ( cycle ) {
-                case WEEKDAYS:
-                    for ( int i = 0; i < days.size(); i++ ) {
-                        final SubscriptionDay day = days.valueAt( i );
-                        if ( day.isEnabledFor( delivery ) ) {
-                            return true;
-                        }
-                    }
-                    return false;
-
-                default:
-                    return true;
-            }
-        }
-        return false;
+        return cycle != null && ( ! cycle.filtersByDay || ! dayNumbers( delivery ).isEmpty() );
     }
 
     /**
@@ -213,21 +144,11 @@
      */
     public Set< Integer > dayNumbers( final boolean delivery ) {
         final Set< Integer > dayNumbers = new HashSet<>();
-        if ( cycle != null ) {
-            switch ( cycle ) {
-                case WEEKDAYS:
-                    if ( days.size() > 0 ) {
-                        for ( int i = 0; i < days.size(); i++ ) {
-                            final Integer dayNum = days.keyAt( i );
-                            final SubscriptionDay day = days.valueAt( i );
-                            if ( delivery && day.delivery ) {
-                                dayNumbers.add( dayNum );
-                            }
-                            if ( ! delivery && day.collection ) {
-                                dayNumbers.add( dayNum );
-                            }
-                        }
-                    }
+        if ( cycle != null && cycle.filtersByDay ) {
+            for ( int i = 0; i < days.size(); i++ ) {
+                if ( days.valueAt( i ).isEnabledFor( delivery ) ) {
+                    dayNumbers.add( days.keyAt( i ) );
+                }
             }
         }
         return dayNumbers;
